When someone requests a verification code on the phone binding screen and then leaves to read the SMS, the system may destroy and rebuild the screen. Today the rebuilt screen has forgotten the request: the submit button is disabled again, the countdown is gone, and the only way forward is to ask for another code although a valid one has just arrived. A rebuilt screen should pick up where it was, with submitting possible, the countdown showing the time really left, and the known binding status of the number still applied.

The screen depends on one event, a successful code request. Its response records hasBound and unbindTimes, stamps lastVerifyCodeTime, enables doBind and starts the countdown. All of that lives in plain instance fields and view flags. onCreate receives savedInstanceState but passes it only to the superclass, then disables doBind and calls initViewsForOperation. So a rebuilt instance starts as if no code had ever been sent.

This matters more here than on most forms, because the user has a reason to leave halfway. The code arrives by SMS, and reading it often means switching to another app. If the system reclaims the activity in the meantime, the user comes back with the right code and a button that cannot be pressed. The only remedy is a second request, which costs another message and may make the first code useless, though that last part is the server's decision.

Take a request that succeeds at wall-clock time 1000000 ms, with the activity rebuilt at 1020000 ms. Under the present lines lastVerifyCodeTime is back to 0 and doBind is disabled. The code button is not counting, and tapping it passes the throttle, since 1020000 minus 0 is far above 60000. A second SMS request goes out 20 seconds after the first, although the check is meant to hold requests 60 seconds apart.

With the new lines the saved value is 1000000, so the remaining time is 60000 minus 20000, which is 40000 ms. doBind is enabled, the code button is disabled, and its first tick shows 重新获取(40) or very near it. If the rebuild happens 75 seconds after the request instead, the remainder is -15000. No timer starts, the code button stays available for a fresh request, and doBind is still enabled, because the code may well be valid beyond the resend interval.

The instance state bundle is the right home for this. It belongs to one visit to the screen, survives the process being killed, and disappears when the user finishes the screen. A static field would outlive the visit and still be lost with the process. A preferences entry would survive too long: someone opening the screen afresh the next day would find doBind enabled for a code they no longer have. Neither matches how long a code request matters.

I save the time of the request and not the seconds left. The seconds left go stale the moment they are written, since time keeps passing while the activity is gone, and the countdown would resume too high. lastVerifyCodeTime already holds System.currentTimeMillis(), which keeps its meaning across a process restart, so the remainder can be worked out on return. The throttle in requestVerifyCode reads the same field, so once it is restored the check and the visible countdown agree again.

A wall clock can be moved. If it is set back five seconds below the saved time, the computed remainder is 65000 ms, and the button would count from more than a full interval. I cap the value at the interval, so the display never starts above 60. The throttle comparison itself still uses the raw clock, as it does now; changing its time source is a separate question and not needed for this.

hasBound and unbindTimes have to travel along with the time. If only doBind were enabled again, hasBound would fall back to false, and a number that is already bound would be treated as a free one at submit. That would be worse than today's dead button, because the user would lose the notice about unbinding. These values come only from the SMS response, so there is no other place in the rebuilt screen to read them from.

operation needs the same care, though for a less obvious reason. initViewsForOperation sets it again when the screen opens, so most of the time a saved copy adds nothing. But the mode can probably be moved to the change mode during the visit, once the user confirms an unbind, and a later retry has to keep that choice. So I restore it after initViewsForOperation has run. The title and button text stay as that method set them, since the restore does not touch them.

When no code has been requested, lastVerifyCodeTime is 0 and I write nothing. The restore step checks for the key, so a first launch with a null bundle and a rebuild before any request both leave the screen exactly as onCreate prepares it today, with doBind disabled. This also covers a request that is still unanswered when the activity goes away: its time is only set on success, so the user has to ask again. Carrying a pending network call across instances would be a much larger change.

The countdown is currently created inline in the success branch and hard-wired to 60 * 1000. Resuming needs the same timer with a shorter length, so I move it into one method that takes the duration and also disables the button and sets its colour. Both paths then share the rounding and the onFinish reset. The success path passes the full interval, so a fresh request still counts down from 60, and the timer is still held in countDownTimer, where onDestroy can cancel it.

The same 60 seconds now appears in three roles: the throttle, the full countdown, and the basis for the remainder. If these drifted apart, the button could be re-enabled while the throttle still ignored taps. I give the value one name and use it in all of them. Its size does not change, so the strict less-than check still lets a request through at exactly 60000 ms after the last one.

The typed number and code are not in my saved state. Both inputs are ClearEditText fields, which probably inherit the standard editable-text behaviour and restore their own contents when they have ids in the layout. That is worth checking on a device, because an enabled doBind beside an empty number field would be confusing. Callers are unaffected: the settings and account screens start this one through static starters whose signatures and URIs I leave alone.

A test should recreate the activity 20 seconds after a successful request and assert that doBind is enabled, the code button is disabled with a label around 40, and hasBound and unbindTimes keep their values. A second case at 75 seconds should find the code button enabled and doBind enabled too. A third should recreate before any request and find doBind disabled. One more, with the clock set back, should see the count start no higher than 60.

@@ -55,6 +55,16 @@
 public class BindTelActivity extends BaseActivity {
     public static final String TAG = "BindTelActivity";
 
+    /**
+     * Milliseconds between two code requests, which is also the length of a full countdown.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_VERIFY_CODE_TIME = "state_verify_code_time";
+    private static final String STATE_HAS_BOUND = "state_has_bound";
+    private static final String STATE_UNBIND_TIMES = "state_unbind_times";
+
     @BindView(IdResources.bindGuideText)
     protected TextView bindGuideText;
     @BindView(IdResources.telInput)
@@ -68,13 +78,13 @@
 
     /**
      * Drives the 60-second countdown on the code button. A new timer is created on each successful
-     * code request, and onDestroy cancels it.
+     * code request, or when a running countdown is resumed, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
      * Wall-clock milliseconds of the last successful code request. Starting at 0 means the first
      * request always passes the 60-second check. It is only set on success, so a failed request
-     * can be retried at once.
+     * can be retried at once. A recreated screen gets it back from the saved state.
      */
     private long lastVerifyCodeTime = 0;
 
@@ -87,8 +97,9 @@
     private String successTip = null;
 
     /**
-     * Copied from the SMS response in requestVerifyCode. doBind reads it, together with
-     * unbindTimes, to decide whether submitting needs a dialog.
+     * Copied from the SMS response in requestVerifyCode, or from the saved state when the screen
+     * is recreated. doBind reads it, together with unbindTimes, to decide whether submitting
+     * needs a dialog.
      */
     private boolean hasBound = false;
     private int unbindTimes = 0;
@@ -232,9 +243,46 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_bind_tel);
         ButterKnife.bind(this);
-        // Stays disabled until a verification code request succeeds in requestVerifyCode.
+        // Stays disabled until a verification code request succeeds in requestVerifyCode, unless
+        // one had already succeeded before the screen was recreated.
         doBind.setEnabled(false);
         initViewsForOperation();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful code request there is nothing to resume.
+        if (lastVerifyCodeTime == 0) {
+            return;
+        }
+        outState.putInt(STATE_OPERATION, operation);
+        outState.putLong(STATE_VERIFY_CODE_TIME, lastVerifyCodeTime);
+        outState.putBoolean(STATE_HAS_BOUND, hasBound);
+        outState.putInt(STATE_UNBIND_TIMES, unbindTimes);
+    }
+
+    /**
+     * Resumes a code request made before the screen was recreated, for example while the user was
+     * reading the SMS. Runs after initViewsForOperation, because a confirmed unbind may have
+     * switched operation away from the mode in the URI.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFY_CODE_TIME)) {
+            return;
+        }
+        operation = savedInstanceState.getInt(STATE_OPERATION, operation);
+        lastVerifyCodeTime = savedInstanceState.getLong(STATE_VERIFY_CODE_TIME);
+        hasBound = savedInstanceState.getBoolean(STATE_HAS_BOUND);
+        unbindTimes = savedInstanceState.getInt(STATE_UNBIND_TIMES);
+        doBind.setEnabled(true);
+
+        long remaining = VERIFY_CODE_INTERVAL - (System.currentTimeMillis() - lastVerifyCodeTime);
+        if (remaining > 0) {
+            // Capped in case the clock was set back in the meantime.
+            startCountDown(Math.min(remaining, VERIFY_CODE_INTERVAL));
+        }
     }
 
     @Override
@@ -308,6 +356,33 @@
         scene.doScene();
     }
 
+    /**
+     * Disables the code button and counts down the given milliseconds on it, ticking every
+     * 1000 ms. onFinish re-enables the button.
+     */
+    private void startCountDown(long duration) {
+        requestVerifyCode.setEnabled(false);
+        requestVerifyCode.setTextColor(getResources().getColor(ColorRes4.colorPrimary));
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TLog.d(TAG, "onTick, l = " + millisUntilFinished);
+                // Rounds to the nearest second. For example, 59980 ms gives 59.98 + 0.5 = 60.48,
+                // which shows 60, and 1020 ms gives 1.52, which shows 1.
+                requestVerifyCode.setText("重新获取(" + ((int) (millisUntilFinished / 1000f + 0.5f)) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                TLog.d(TAG, "onFinish, ");
+                requestVerifyCode.setEnabled(true);
+                requestVerifyCode.setText("获取验证码");
+                requestVerifyCode.setTextColor(getResources().getColor(ColorRes4.colorGray));
+            }
+        };
+        countDownTimer.start();
+    }
+
     @OnClick(IdResources.requestVerifyCodeBtn)
     public void requestVerifyCode(View v) {
         // The code is sent to the number currently typed, which is validated first.
@@ -320,7 +395,7 @@
         long now = System.currentTimeMillis();
         // Requests are throttled to one per 60000 ms. For example, a tap 45 s after a successful
         // request is silently ignored, and one at 61 s goes through.
-        if (now - lastVerifyCodeTime < 60*1000) {
+        if (now - lastVerifyCodeTime < VERIFY_CODE_INTERVAL) {
             return;
         }
 
@@ -345,33 +420,12 @@
                     unbindTimes = data.optInt("unbindTimes", 0);
 
                     lastVerifyCodeTime = System.currentTimeMillis();
-                    // The button stays disabled for the countdown and onFinish re-enables it.
-                    requestVerifyCode.setEnabled(false);
                     verifyCodeInputEditor.requestFocus();
-                    requestVerifyCode.setTextColor(getResources().getColor(ColorRes4.colorPrimary));
 
                     // Submitting is only possible once a code has been sent.
                     doBind.setEnabled(true);
 
-                    // Counts down 60 s, ticking every 1000 ms.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            TLog.d(TAG, "onTick, l = " + millisUntilFinished);
-                            // Rounds to the nearest second. For example, 59980 ms gives 59.98 +
-                            // 0.5 = 60.48, which shows 60, and 1020 ms gives 1.52, which shows 1.
-                            requestVerifyCode.setText("重新获取(" + ((int) (millisUntilFinished / 1000f + 0.5f)) + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            TLog.d(TAG, "onFinish, ");
-                            requestVerifyCode.setEnabled(true);
-                            requestVerifyCode.setText("获取验证码");
-                            requestVerifyCode.setTextColor(getResources().getColor(ColorRes4.colorGray));
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown(VERIFY_CODE_INTERVAL);
                 } else {
                     TLog.d(TAG, "request verify code failure:" + msg);
                     TGTToast.showToast(msg);
